Some of the campaign's rules are written out more than once. The test for a usable observatory dial appears in full in two methods and in part in a third. Both branches of the Molt Custodian kill handling repeat the same validity, distance and encounter checks. The style menu and the style reward each build their own artifact lookup. Changing one copy and missing another would let a menu offer something its action refuses, or show one item and give another. State each of these rules once, with no change to results, messages, costs or stored progress.

The trouble here is repetition of rules, not a wrong result. `legacyRuin` and the private `ruinMenu` open with the same sequence: `valid`, stage 3, interaction range, `EcosRuntime.access`, the `observatory_dial` block, and a site whose kind is `resonance_observatory`. One answers null on failure and the other answers false, and that is the only difference between those sequences. Today they agree, but nothing makes them agree.

`ruinMenu` then makes the overlap stranger. Having passed every one of those checks itself, it calls `legacyRuin`, which runs them all again. The only new information that second call can bring is the last step, whether the player's stored `ruin` entry is empty or equals this site's key. So a reader has to compare two long lists of conditions to discover that a null at that point really means a different ruin is already bound.

`contribute` holds a third, shorter copy: validity, stage 3, range and access, without the dial or the site kind. It runs from a menu action, after `prepared`, so rechecking makes sense, because the player may have moved since the menu opened. The rechecking should stay. What I want to lose is the separate spelling of it.

The clean split follows from these three uses. The four conditions common to all of them become `canStudy`. The dial and the site kind sit on top of that in `observatory`, which returns the site or null. The binding question becomes `bindable`, which takes a site that has already been found. `legacyRuin` is then simply an observatory that is also bindable, and its signature and meaning stay as its comment describes them.

With that, `ruinMenu` asks for the observatory, returns false if there is none, and then asks only whether the site is bindable. I could have left it calling `legacyRuin` and taken null to mean both cases, but the two answers differ. No observatory returns false, while an observatory bound elsewhere goes to the trade route or shows `ruin_bound` and counts as handled. The block-use hook tries `observe` when `ruinMenu` returns false, so merging those answers would change what a click does.

Take a player at stage 3 whose `ruin` entry is `a` and who uses the dial of an observatory with key `b`. At present the long list passes, `legacyRuin` compares `a` with `b` and gives null, and the branch runs that consults `TradeRouteCampaign.canInvestigate`. Afterwards `observatory` returns the site, `bindable` compares the same two strings and gives false, and the same branch runs. For a player at stage 4, both forms return false before the block state is even read.

I considered having `contribute` use `observatory` as well, since it looks stricter and tidier. That would add the dial and site-kind conditions to a method that does not state them, which is a change of rule and not a tidy-up. `canStudy` covers exactly the four conditions that stand there now. I also keep `prepared` in front of it, because it can put a message on the player's screen, and swapping the order would silence that message for someone who fails a later check.

The order inside `canStudy` matches the present order too: validity first, then stage, then range, then access. The conditions still short-circuit, so an access check is never reached for a player who is out of range. I don't expect any of them to have side effects, but keeping the sequence means I don't have to depend on that.

The second cluster is in `completed`. The branch for stage 4 and the branch for stage 6 each test `valid`, a squared distance below 48.0 * 48.0, and an `encounter` entry equal to the boss's UUID, in a different order each time. A player at stage 6 who took part therefore goes through the first three tests twice. Anyone changing the radius has to notice both copies, or the first kill and the repeat kills would start to use different ranges.

I put those three tests ahead of the branches in one boolean and skip the player when it is false. What remains in each branch is what really differs: stage 4 advances to 5, and stage 6 also needs a non-empty `repeat_ready` and a `last_repeat` that is not this boss. `valid` is still evaluated inside the loop for each player, which matters because an earlier player's writes could alter the shared state. Hoisting it out of the loop would be wrong.

With numbers: a player 47 blocks away has a squared distance of 2209, below 2304, so the kill counts, while one at exactly 48 blocks has 2304, fails the strict comparison and gets nothing. Both hold before and after. A stage 6 player with an armed repeat and a `repeat_count` of 98 goes to 99, and one already at 99 would stay at 99 through the same `Math.min`. A second call for the same boss is stopped because `repeat_ready` is now empty and `last_repeat` matches.

The third repetition is smaller but has a plain consequence for players. The menu resolves the icon of each style row from `ARTIFACTS` by index, and the reward resolves the item it hands over by the same expression with `style` in place of `index`. A single `artifact` method returning the `Item` serves both: the menu passes it as the icon and the reward wraps it in an `ItemStack`. The existing refusal of an empty reward stays after it, so an id that resolves to nothing is still turned down there.

All the new methods are private, so nothing outside gains or loses an entry point. The state keys are still built from `key(player)` plus the same suffixes; in `completed` I hold that prefix in a local `k`, and the boss id in another local, because both are used several times. No stored string changes, so existing saves read as they did. The comment above the binding branch in `ruinMenu` does need new wording, since the branch now tests the binding alone.

Tests should pin the edges where a merged rule could slip. For the dial: no ruin bound, the same ruin bound, another ruin bound, and a wrong stage, checking the returned boolean as well as what opens. For the boss: distances just under and exactly at 48 blocks for both stage 4 and stage 6, a mismatched encounter, and a repeat that is not armed. For the styles, each of the four rows should show the same item that its reward gives.

@@ -83,6 +83,11 @@
         // Every message is a translatable key under one prefix, so text("stage.2") resolves
         // "legacy.braritec_rpg.stage.2".
         return Component.translatable("legacy.braritec_rpg." + key, values);
+    }
+
+    private static Item artifact(int index) {
+        // Shared by the style rows and the style reward, so the icon shown is always the item given.
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", ARTIFACTS.get(index).id));
     }
 
     private static String key(ServerPlayer player) {
@@ -157,7 +162,7 @@
             for (int index = 0; index < 4; index++) {
                 rows.add(
                     18 + index,
-                    BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", ARTIFACTS.get(index).id)),
+                    artifact(index),
                     text("style." + STYLES.get(index)),
                     text("style_detail." + STYLES.get(index)),
                     text("reward_once"));
@@ -214,7 +219,7 @@
                     // and gives nothing.
                     if (stage(player) != 5) return false;
                     List<ItemStack> inventory = ProfessionTransaction.inventory(player);
-                    ItemStack reward = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", ARTIFACTS.get(style).id)));
+                    ItemStack reward = new ItemStack(artifact(style));
                     // An id that resolves to an empty stack, or a failed give, returns false
                     // before any state changes.
                     if (reward.isEmpty() || !ProfessionTransaction.give(player, inventory, reward)) return false;
@@ -328,15 +333,37 @@
      * yet or this is the one they already bound; otherwise null.
      */
     private static EcosRuntime.Site legacyRuin(ServerPlayer player, BlockPos position) {
-        if (!valid(player)) return null;
-        if (stage(player) != 3) return null;
-        if (!player.isWithinBlockInteractionRange(position, 0.0)) return null;
-        if (!EcosRuntime.access(player, position)
+        EcosRuntime.Site site = observatory(player, position);
+        return site != null && bindable(player, site) ? site : null;
+    }
+
+    /**
+     * True while the player has no ruin yet or has already bound this one.
+     */
+    private static boolean bindable(ServerPlayer player, EcosRuntime.Site site) {
+        String selected = ColonyCampaignState.get(player.level().getServer()).get(key(player) + "ruin");
+        return selected.isEmpty() || selected.equals(site.key());
+    }
+
+    /**
+     * Returns the resonance observatory whose dial stands at the position, or null when there is
+     * none or the player may not study there. Which ruin the player has bound is not considered.
+     */
+    private static EcosRuntime.Site observatory(ServerPlayer player, BlockPos position) {
+        if (!canStudy(player, position)
             || !player.level().getBlockState(position).is(EcosCatalog.block("observatory_dial"))) return null;
         EcosRuntime.Site site = EcosRuntime.site(player.level(), position);
-        if (site == null || !site.kind().equals("resonance_observatory")) return null;
-        String selected = ColonyCampaignState.get(player.level().getServer()).get(key(player) + "ruin");
-        return selected.isEmpty() || selected.equals(site.key()) ? site : null;
+        return site != null && site.kind().equals("resonance_observatory") ? site : null;
+    }
+
+    /**
+     * The player-side conditions shared by opening a ruin menu and paying for a connection later.
+     */
+    private static boolean canStudy(ServerPlayer player, BlockPos position) {
+        return valid(player)
+            && stage(player) == 3
+            && player.isWithinBlockInteractionRange(position, 0.0)
+            && EcosRuntime.access(player, position);
     }
 
     /**
@@ -353,16 +380,11 @@
      * its book entry calls back with choose false to reach the path menu.
      */
     private static boolean ruinMenu(ServerPlayer player, BlockPos position, boolean choose) {
-        if (!valid(player)) return false;
-        if (stage(player) != 3) return false;
-        if (!player.isWithinBlockInteractionRange(position, 0.0)) return false;
-        if (!EcosRuntime.access(player, position)
-            || !player.level().getBlockState(position).is(EcosCatalog.block("observatory_dial"))) return false;
-        EcosRuntime.Site site = EcosRuntime.site(player.level(), position);
-        if (site == null || !site.kind().equals("resonance_observatory")) return false;
-        // A ruin not eligible for this campaign is handed to the trade route or answered with
-        // "ruin_bound"; either way the interaction counts as handled.
-        if (legacyRuin(player, position) == null) {
+        EcosRuntime.Site site = observatory(player, position);
+        if (site == null) return false;
+        // When another ruin is already bound, this one is handed to the trade route or answered
+        // with "ruin_bound"; either way the interaction counts as handled.
+        if (!bindable(player, site)) {
             if (!TradeRouteCampaign.canInvestigate(player, position)) {
                 player.sendOverlayMessage(text("ruin_bound"));
                 return true;
@@ -398,10 +420,7 @@
      */
     private static void contribute(ServerPlayer player, BlockPos position, String site, String method) {
         if (!prepared(player, position, site, method)) return;
-        if (!valid(player)) return;
-        if (stage(player) != 3) return;
-        if (!player.isWithinBlockInteractionRange(position, 0.0)) return;
-        if (!EcosRuntime.access(player, position)) return;
+        if (!canStudy(player, position)) return;
         player.closeContainer();
         EconomyJournal.runAttached(List.of(player), "legacy_ruin_" + method, Set.of("colony_campaign"), () -> {
             List<ItemStack> inventory = ProfessionTransaction.inventory(player);
@@ -521,23 +540,25 @@
         TradeRouteCampaign.completed(level, boss);
         if (boss.species != EcosCatalog.Species.MOLT_CUSTODIAN) return;
         ColonyCampaignState state = ColonyCampaignState.get(level.getServer());
+        String bossId = boss.getUUID().toString();
         for (ServerPlayer player : level.players()) {
-            if (valid(player)
+            String k = key(player);
+            // Both the first kill and a repeat need the player nearby and recorded in this fight.
+            boolean fought = valid(player)
                 && player.distanceToSqr(boss) < 48.0 * 48.0
-                && state.get(key(player) + "encounter").equals(boss.getUUID().toString())
-                && stage(player) == 4) {
-                state.set(key(player) + "stage", "5");
+                && state.get(k + "encounter").equals(bossId);
+            if (!fought) continue;
+            int stage = stage(player);
+            if (stage == 4) {
+                state.set(k + "stage", "5");
                 player.sendSystemMessage(text("dialogue.complete"));
-            } else if (valid(player)
-                && stage(player) == 6
-                && state.get(key(player) + "encounter").equals(boss.getUUID().toString())
-                && player.distanceToSqr(boss) < 48.0 * 48.0
-                && !state.get(key(player) + "repeat_ready").isEmpty()
-                && !state.get(key(player) + "last_repeat").equals(boss.getUUID().toString())) {
-                state.set(key(player) + "last_repeat", boss.getUUID().toString());
-                state.set(key(player) + "repeat_ready", "");
+            } else if (stage == 6
+                && !state.get(k + "repeat_ready").isEmpty()
+                && !state.get(k + "last_repeat").equals(bossId)) {
+                state.set(k + "last_repeat", bossId);
+                state.set(k + "repeat_ready", "");
                 // The chronicle count stops at 99, the same limit fieldwork checks before arming.
-                state.set(key(player) + "repeat_count", Integer.toString(Math.min(99, state.number(key(player) + "repeat_count") + 1)));
+                state.set(k + "repeat_count", Integer.toString(Math.min(99, state.number(k + "repeat_count") + 1)));
                 player.sendOverlayMessage(text("repeat_complete"));
             }
         }
